The app can only learn the device's UTC offset as a whole number of hours, computed once and then frozen in the database. Zones such as +5:30 or -3:30 come out as "5" or "-3", daylight saving is ignored, and later zone changes never show up. That stored value has to stay as it is for the server, but anything that needs the real offset has nothing to use. Offer the exact current offset, with minutes and daylight saving included, both as text like "+05:30" and as a number of minutes. Also offer a matching time zone built from it.

Today the offset lives in getTimeZoneOffset. It reads the first TimeZoneEntity row if there is one. Otherwise it takes TimeZone.getDefault().getRawOffset(), divides by an hour in milliseconds with integer division, stores the result as a string and returns it. getTimeZone builds on that string and prefixes "GMT" or "GMT+". So all of the app's knowledge about the zone comes from one truncated, raw, frozen number of hours.

The existing inline comment already names the three weaknesses. Truncation toward zero drops half and quarter hours. The raw offset ignores daylight saving. The stored row hides any later change of zone. None of this can be fixed in place. The request payload sends getTimeZoneOffset as "timezone", the server probably reads it as an integer hour, and the test pins "5" and "GMT+05:00". Changing what that method returns, or what it stores, would break both. The stored row also needs to keep meaning "the zone at install time". So the gap is that there is no second, exact source, and that is what I add next to the old one.

The new source is read live and stored nowhere. Storing it would recreate the staleness problem. Nothing about it needs to be stable across calls the way the device id does. For the value I use TimeZone.getDefault().getOffset(System.currentTimeMillis()) rather than getRawOffset. getOffset applies whatever daylight saving is in force at that instant, which is the whole point. TimeZone and Locale are already imported, and System is always available, so no new import is needed.

I expose it in two shapes. One is an int number of minutes, which code can compare or do arithmetic on. The other is a text form "+HH:MM", which is what a person or a log wants to see. The text form is always signed, with two digits on each side of the colon. Zero becomes "+00:00", not "0". I considered mimicking the old style with strings like "5.5" or "5:30", but that would invite confusion with the stored hour string. A fixed-width signed form is unambiguous and matches the "GMT+hh:mm" custom ID syntax that TimeZone.getTimeZone accepts. That lets the third piece, a matching TimeZone, be a one-liner: "GMT" plus the text form. Because the sign is always present, I don't need the startsWith("-") branching that getTimeZone has.

The formatting lives in a small private helper placed among the other string helpers near toHex. I use String.format with Locale.US. The existing String.format in getMacAddress passes no locale. That is harmless for hex digits, but %02d on a device whose default locale uses non-ASCII digits could produce something the GMT parser rejects. The helper takes the sign from minutes < 0, then formats Math.abs(minutes) / 60 and % 60. Offsets are bounded to well under a day, so the absolute value cannot overflow.

Edge cases. Offsets that are not whole minutes do not occur in current zones, but the division by 60000 truncates toward zero, so any seconds part is simply dropped. A negative offset under one hour, such as -0:30, must still print "-00:30". The sign is taken from the total minutes, not from the hour part, so it does. Positive offsets above twelve hours, such as +14:00 or +13:45, just print "+14:00" and "+13:45". The new methods never touch the database, so they are safe to call before any row exists, and they do not create one.

Some examples. With the default zone at Asia/Kolkata, the present code gives getTimeZoneOffset "5" (19800000 / 3600000) and getTimeZone "GMT+05:00". That stays exactly so. The new minutes method gives 330, the text gives "+05:30", and the matching zone is GMT+05:30. With America/St_Johns in summer, the raw offset is -3:30, so a first-time getTimeZoneOffset stores "-3". The live offset is -2:30, so the new methods give -150 and "-02:30". In winter they give -210 and "-03:30", while the stored "-3" never moves.

Comments need mending so they stay truthful and point readers to the alternative. The class header says what is frozen for the install, so it gains a sentence saying the live offset is never stored. The javadoc @return of getTimeZoneOffset gains a note that it holds whole hours only. The inline comment that lists the truncation and daylight-saving losses gets a pointer to the exact method. Everything else in the file keeps its current behaviour. No caller's line changes meaning: the payload keeps sending the stored hour string, and the device id path is untouched.

A test should set the default zone to Asia/Kolkata and check four things. getCurrentUtcOffsetMinutes is 330. getCurrentUtcOffset is "+05:30". getCurrentTimeZone().getRawOffset() is 19800000. getTimeZoneOffset is still "5". It should also check a negative half-hour zone in a fixed season, or a plain fixed zone like GMT-03:30, for "-03:30", and UTC for "+00:00". A separate case should assert that calling the new methods leaves the time zone table empty when it started empty.

I keep the names explicit, getCurrentUtcOffset, getCurrentUtcOffsetMinutes and getCurrentTimeZone. "Current" signals at a glance that, unlike getTimeZoneOffset and getTimeZone, these follow the device from call to call.

@@ -2,7 +2,9 @@
  * Static helpers that report device, locale and app facts, plus MD5 and hex helpers and a two-pass
  * Base64 decoder. getDeviceId and getTimeZoneOffset compute a value only when their table in
  * CoinSystemDataBase is empty, then insert it. Every later call returns the first stored row
- * instead, so the value stays fixed for the install.
+ * instead, so the value stays fixed for the install. getCurrentUtcOffset and its companions are
+ * never stored: they report the default zone's offset at the moment of the call, with minutes and
+ * daylight saving included.
  */
 package com.peldelin.todolist.task.util;
 
@@ -53,7 +55,7 @@
     /**
      * 获取时区
      *
-     * @return 8,或者-1等
+     * @return 8,或者-1等 (whole hours only; see getCurrentUtcOffset for the exact offset)
      */
     public static String getTimeZoneOffset() {
         List<TimeZoneEntity> dbData = CoinSystemDataBase.getInstance().getTimeZoneDao().getAllTimeZones();
@@ -63,7 +65,8 @@
         int rawOffset = TimeZone.getDefault().getRawOffset(); // 默认时区的偏移量
         // Integer division truncates toward zero, so +5:30 (19800000 ms) gives "5" and -3:30 gives
         // "-3". The raw offset ignores daylight saving, and once stored, later zone changes are
-        // not seen.
+        // not seen. getCurrentUtcOffset gives the exact, live offset when minutes or daylight
+        // saving matter.
         String ret = (rawOffset / (1000 * 60 * 60)) + ""; // 3600000毫秒等于 1小时 ， 1000*60*60
         TimeZoneEntity entity = new TimeZoneEntity();
         entity.setTime_zone(ret);
@@ -83,6 +86,36 @@
     }
 
     /**
+     * Returns the default zone's current offset from UTC as a sign, two hour digits, a colon and
+     * two minute digits, such as "+05:30", "-03:30" or "+00:00". Unlike getTimeZoneOffset the
+     * value is read on every call and never stored, so it includes daylight saving and follows
+     * zone changes made after the first call.
+     */
+    public static String getCurrentUtcOffset() {
+        return formatUtcOffset(getCurrentUtcOffsetMinutes());
+    }
+
+    /**
+     * Returns the default zone's current offset from UTC in minutes, daylight saving included:
+     * 330 for +5:30, -210 for -3:30.
+     */
+    public static int getCurrentUtcOffsetMinutes() {
+        // getOffset, unlike getRawOffset, applies the daylight saving in force at the given
+        // instant. Any seconds part is dropped, truncating toward zero.
+        int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        return offset / (1000 * 60);
+    }
+
+    /**
+     * Returns a fixed GMT zone matching getCurrentUtcOffset, for example GMT+05:30 where
+     * getTimeZone would give GMT+05:00. Nothing is stored.
+     */
+    public static TimeZone getCurrentTimeZone() {
+        // The offset text always carries its sign, so no branching is needed here.
+        return TimeZone.getTimeZone("GMT" + getCurrentUtcOffset());
+    }
+
+    /**
      * 获取国家
      *
      * @return ru等
@@ -279,6 +312,15 @@
 
     }
 
+    // Formats an offset in minutes as "+HH:MM" or "-HH:MM": 330 gives "+05:30", -210 gives
+    // "-03:30", -30 gives "-00:30" and 0 gives "+00:00". Locale.US keeps the digits ASCII on any
+    // device locale so the result is always a valid GMT zone suffix.
+    private static String formatUtcOffset(int minutes) {
+        String sign = minutes < 0 ? "-" : "+";
+        int abs = Math.abs(minutes);
+        return String.format(Locale.US, "%s%02d:%02d", sign, abs / 60, abs % 60);
+    }
+
     /**
      * Decodes Base64, drops the first 13 characters, removes the character at index 13 of the
      * remainder and decodes that as Base64 again. Input shorter than 28 decoded characters throws
